Releasing back with the consent box unticked exits the whole app at once, so one stray back press throws the user out. The first release should show a short hint instead. Only a second release within two seconds should exit.

When back is released, `dispatchKeyEvent` matches the first, non-repeated release. If the checkbox is ticked, it agrees and enters. Otherwise it calls `exitApp()`, which goes through `AppExitHelper` and closes the whole application, not just this screen. This is the app's first screen, and the user may still be reading the privacy or licence pages. A single accidental back press ends the session with no warning, and a careless thumb is enough to trigger it.

The usual Android pattern for this is a double press to exit. The first release shows a short toast, and a second release within a fixed window really exits. I keep this inside the unticked branch of `dispatchKeyEvent`, so the ticked path still agrees on one release, as it does now. Other key events still go to the base class unchanged. I store the time of the last unticked back release in a field and compare it against a constant two-second window. I use `System.currentTimeMillis()` because a coarse wall-clock gap is all this needs. The screen has no spare view to show the hint in, so a `Toast` is the least intrusive choice, and it needs an import. No string resource for the hint exists yet, so the text goes inline. The file header says back "otherwise exits the whole app", and that must be updated to mention the second release.

The field starts at 0, so the very first unticked release always gives a gap far larger than 2000 ms and only shows the hint. Say the first release comes at t=10000. Today the app exits at once. Afterwards a toast appears and the field becomes 10000. A second release at t=11200 has a gap of 1200, which is not over 2000, so `exitApp()` runs. A second release at t=13000 has a gap of 3000, so it shows the hint again and records 13000. If the user ticks the box between presses, the next release agrees and enters as before. A test should pin down three things: one unticked release does not exit, two releases within the window do, and a ticked release still agrees immediately.

@@ -3,7 +3,8 @@
  * enabled only while the checkbox is ticked. Submitting sends a policy_statement report event,
  * quits the screen and posts GuidePageRemoveEvent. The privacy and licence links open in
  * WebBrowserActivity, with the privacy URL taken from remote config when one is set. Releasing
- * back agrees when the box is ticked and otherwise exits the whole app.
+ * back agrees when the box is ticked; otherwise the first release shows a hint and a second
+ * release within two seconds exits the whole app.
  */
 package com.tencent.reading.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.reading.R;
 import com.tencent.reading.boss.good.event.builder.BossEventBuilder;
@@ -44,6 +46,13 @@
     private TextView licenceText;
 
     private TextView submitText;
+
+    /**
+     * A second unticked back release must come within this many milliseconds to exit the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long lastBackReleaseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,14 @@
                 agreeAndEnter();
                 return true;
             }
-            // Back with the box unticked exits the app instead of leaving the screen.
+            // Back with the box unticked exits the app instead of leaving the screen, but only on a
+            // second release within the confirm interval; the first release just shows a hint.
+            long now = System.currentTimeMillis();
+            if (now - this.lastBackReleaseTime > EXIT_CONFIRM_INTERVAL_MS) {
+                this.lastBackReleaseTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             exitApp();
             return true;
         }
